On the saved contacts screen, edit mode deletes a contact on the server as soon as its select icon is tapped. A mis-tap cannot be taken back, and "complete" only changes the label. We want edit mode to be a real session. Tapping the icon should only take the row off the screen, and "complete" should delete everything taken out. The back arrow or the system back key should end the session, bring the rows back and stay on the screen. Outside edit mode, back still leaves. A contact that turns out not to be deleted must be reachable again.

In the present code the click listener on R.id.image_select checks isEdit, reads the ContactsVO at the tapped position and calls mViewModel.deleteUserContacts with its id straight away. The icon is therefore the delete button itself, with no step between the tap and the server request. The tv_edit branch in onClick only toggles setAdapterEdit and swaps the label between R.string.complete and R.string.txt_edit, so "complete" completes nothing.

Take a list with ids 11, 12 and 13. Today, if the user enters edit mode and touches the icon on 12 by mistake, deleteUserContacts(12) goes out at once, and neither "complete" nor the back arrow can undo it. Under the new behaviour the same tap puts 12 into removedContacts and the adapter shows 11 and 13. "Complete" then sends the deletion of 12, while back shows 11, 12 and 13 again with nothing sent.

A confirmation dialog on each tap is the obvious alternative. I decide against it for two reasons. It needs new wording for the question, which has to exist in every language the app supports, and it makes removing several contacts tedious. The screen already has a pair of labels that reads like a session, so giving "complete" its literal meaning needs no new text and costs no extra tap per row.

The central choice is to keep contactList as the server's view and to derive the rows from it. contactList is the copy of the last emitted list, and it is also what the contact picker receives. A contact that is only marked is still saved on the server, so it should stay in contactList. I therefore hold the marks in separate lists, and showContacts filters contactList through them. Cancelling is then just clearing the marks and drawing again, with no need to remember the positions of removed rows.

This reverses an order in the observer. Today the adapter is filled first and contactList is copied afterwards, so that it matches the screen. Once the rows are computed from contactList, the copy has to come first. The comment that explains the old order and the sentence in the file header both become false, so I correct them together with the code.

There is also an aliasing point when the adapter is created. Today the first emitted list is handed to ContactsAdapter directly, and the adapter probably uses that object as its own data. With rows being replaced on each tap, setList would then clear and refill the very list that the view model emitted. Passing contactList.toMutableList() gives the adapter its own list, so hiding a row cannot alter anything the view model still holds.

After "complete" I need a second list, deletingContacts. The view model reloads after a deletion, so several deletions probably produce several emissions, and the early ones can still contain contacts whose request has not finished. Suppose 12 and 13 are both confirmed and the first reload returns 11 and 13. Without the second list, row 13 would pop back and vanish again a moment later. With it, 13 stays hidden, 12 drops out of deletingContacts because the list no longer has it, and the screen shows only 11.

I send all the confirmed deletions together rather than starting each one when the previous reload arrives. A chain would depend on the observer staying alive, so a user who taps "complete" and then leaves the screen could lose every deletion after the first. Sending them together asks nothing new of the view model either, because quick taps on several rows already cause calls in rapid succession today. I iterate over a copy of deletingContacts, so an emission that arrives during the loop cannot disturb the iteration.

The awkward case is a deletion that fails. The activity only observes the list event here, so it has no failure signal to react to, and a refused contact would remain in deletingContacts and stay hidden. I resolve this when the user next enters edit mode: deletingContacts is cleared and the rows are drawn from contactList, so whatever the server last reported is on the screen and can be removed again. The cost is that a request still running at that moment may show its row again until its reload arrives. That is better than a saved contact that cannot be reached.

Emissions can also arrive while a session is open, for example from a deletion confirmed shortly before. On each non-empty list I keep only those marks whose contact is still present, in both lists. This prevents a second deletion from being sent for a contact that is already gone. An empty or null list clears both lists next to contactList, and the existing code then leaves edit mode and resets the label as it does now.

Contacts are compared by id through hasContact instead of by object equality, because each reload probably builds new ContactsVO objects and I do not want to rely on how that class defines equality. Comparing the ids as they are also avoids calling toInt on every row. That conversion stays where it is needed, at the deleteUserContacts call. The nested search is quadratic in the worst case, which does not matter for a list of contacts that a user maintains by hand.

Back needs the same meaning from both entry points. cancelEdit returns false when no session is open, and then the arrow calls finish() as before and the system key goes to super.onBackPressed(). When a session is open, it leaves edit mode, restores the rows and returns true, so the screen stays. I override onBackPressed rather than register a dispatcher callback, because a callback would have to be enabled and disabled at every change of edit mode. The method is deprecated on newer SDK levels, but the override still fits this use.

Marking every row is a valid session too. The adapter then shows an empty list, but contactList is untouched and edit mode stays on, so both "complete" and back still work. If the activity is recreated during a session, the new instance starts with empty lists and the marks are lost, which errs on the side of deleting nothing. TelephoneActivity and TelephoneS3Activity only start this activity by class, without extras, so opening the screen does not change for them.

A test should pin down that tapping icons in edit mode never calls deleteUserContacts, and that "complete" calls it once per removed id. For 11, 12 and 13 with 12 and 13 removed, it should expect exactly the calls for 12 and 13, and an intermediate list of 11 and 13 should display only 11. It should check that back during a session restores three rows without finishing, and that a second back finishes. Finally, if no list follows a confirmed deletion, entering edit mode again should show the row once more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved contacts and lets the user add or delete them. On start it asks
  * UserContactsVM for the server list. Each emitted list either resets the screen to an empty,
- * non-editing state or creates or refreshes the adapter, and then copies the rows into
- * contactList. Tapping add requests READ_CONTACTS and, once granted, opens SelectContactsActivity
- * with that copy. In edit mode, tapping a row's select icon deletes that contact, after which the
- * view model reloads and this observer redraws.
+ * non-editing state or is copied into contactList, from which the adapter is created or refreshed.
+ * Tapping add requests READ_CONTACTS and, once granted, opens SelectContactsActivity with that
+ * copy. In edit mode, tapping a row's select icon only takes the row off the screen. Tapping
+ * "complete" deletes those contacts, after which the view model reloads and this observer redraws;
+ * going back instead restores the rows.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.phone.contacts
 
@@ -34,6 +35,18 @@
      */
     private var contactList: MutableList<ContactsVO> = mutableListOf()
 
+    /**
+     * Contacts taken off the screen in the current edit session. Nothing has been sent for them
+     * yet, so they are still in contactList.
+     */
+    private val removedContacts: MutableList<ContactsVO> = mutableListOf()
+
+    /**
+     * Contacts whose deletion has been sent but which the last emitted list still contained.
+     * They stay hidden until a list arrives without them or the user enters edit mode again.
+     */
+    private val deletingContacts: MutableList<ContactsVO> = mutableListOf()
+
     override fun initData() {
         // Puts this activity into binding variable 1 of the layout before the first request is
         // made.
@@ -56,7 +69,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.back_img -> finish()
+            R.id.back_img -> if (!cancelEdit()) finish()
             R.id.tv_add -> {
                 requestPermission()
             }
@@ -65,16 +78,66 @@
                     // The label shows the action of the next tap: it reads "complete" while
                     // editing and "edit" otherwise.
                     if (!isEdit) {
+                        // Start from what the server last reported, so that a contact whose
+                        // deletion failed can be removed again.
+                        deletingContacts.clear()
+                        showContacts()
                         setAdapterEdit(true)
                         mBinding.tvEdit.text = getString(R.string.complete)
                     } else {
-                        setAdapterEdit(false)
-                        mBinding.tvEdit.text = getString(R.string.txt_edit)
+                        confirmEdit()
                     }
                 }
             }
 
         }
+    }
+
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends the edit session and sends the deletion of every contact taken out in it.
+     */
+    private fun confirmEdit() {
+        deletingContacts.addAll(removedContacts)
+        leaveEditMode()
+        //发起删除联系人
+        deletingContacts.toList().forEach { mViewModel.deleteUserContacts(it.id.toInt()) }
+    }
+
+    /**
+     * Ends the edit session and puts the rows taken out in it back on the screen. Returns false
+     * if no edit session is open.
+     */
+    private fun cancelEdit(): Boolean {
+        if (contactsAdapter?.isEdit != true) return false
+        leaveEditMode()
+        showContacts()
+        return true
+    }
+
+    private fun leaveEditMode() {
+        removedContacts.clear()
+        contactsAdapter?.setAdapterEdit(false)
+        mBinding.tvEdit.text = getString(R.string.txt_edit)
+    }
+
+    /**
+     * Fills the adapter from contactList, without the contacts that are taken out or being deleted.
+     */
+    private fun showContacts() {
+        val rows = contactList.filterNot {
+            removedContacts.hasContact(it) || deletingContacts.hasContact(it)
+        }
+        contactsAdapter?.setList(rows.toMutableList())
+    }
+
+    private fun List<ContactsVO>.hasContact(contact: ContactsVO): Boolean {
+        return any { it.id == contact.id }
     }
 
     override fun initViewObservable() {
@@ -93,6 +156,8 @@
         observe(mViewModel.userContactsListEvent) { contactsList ->
             if (contactsList.isNullOrEmpty()) {
                 //无联系人
+                removedContacts.clear()
+                deletingContacts.clear()
                 contactList.clear()
                 // If the first result is empty, no adapter exists yet, so nothing is created and
                 // the list keeps no adapter until a non-empty list arrives.
@@ -103,10 +168,17 @@
                 }
                 mBinding.tvEdit.text = getString(R.string.txt_edit)
             } else {
+                // Updated before the adapter, whose rows are taken from contactList.
+                contactList.clear()
+                contactList.addAll(contactsList)
+                // Contacts the server no longer has need not be hidden or deleted any more.
+                removedContacts.retainAll { contactList.hasContact(it) }
+                deletingContacts.retainAll { contactList.hasContact(it) }
                 if (contactsAdapter == null) {
-                    // Only the first non-empty list creates the adapter and registers its delete
-                    // handler. Later lists only replace the data.
-                    contactsAdapter = ContactsAdapter(contactsList as MutableList<ContactsVO>)
+                    // Only the first non-empty list creates the adapter and registers its click
+                    // handler. Later lists only replace the data. The adapter gets its own copy,
+                    // because hiding a row changes the adapter's data.
+                    contactsAdapter = ContactsAdapter(contactList.toMutableList())
                     mBinding.recyclerContacts.adapter = contactsAdapter
                     contactsAdapter?.addChildClickViewIds(R.id.image_select)
                     contactsAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -115,17 +187,15 @@
                             // adapter's current data at the tapped position.
                             if (this.isEdit) {
                                 val userContact = adapter.data[position] as ContactsVO
-                                //发起删除联系人
-                                mViewModel.deleteUserContacts(userContact.id.toInt())
+                                // Only hidden here; confirmEdit sends the deletion.
+                                removedContacts.add(userContact)
+                                showContacts()
                             }
                         }
                     }
                 } else {
-                    contactsAdapter?.setList(contactsList as MutableList<ContactsVO>)
+                    showContacts()
                 }
-                // Updated after the adapter so that contactList matches what is on screen.
-                contactList.clear()
-                contactList.addAll(contactsList)
             }
         }
     }
